The web service test only ever sends a ticket with exactly two related tickets, and it looks at just the last of them to decide that their order survives the trip. A related ticket that is lost and replaced by a repeat of another would slip through. Tickets with an empty list of related tickets, or with no list set at all, are not covered, and the test's own reply handler insists that the list is present. Let the tests send tickets with any related tickets, including none, and check every id in order for both call styles.

The handler in this test counts the related tickets of whatever it receives, and the fixture always supplies two of them, with ids R1 and R2. Everything the test says about related tickets therefore rests on one shape of input. A list is the part of a message where empty, absent and longer forms tend to behave differently, so one shape is thin evidence.

The order check is weaker than its comment claims. It takes the last item under associatedTroubleTickets and expects its ticketId to be R2. Together with the count of 2 in the resolution notes, that says how many items arrive and what the final one is. It says nothing about the first.

A concrete input shows the hole. Suppose the items on the wire carry the ids R2 and R2, because one ticket is written twice and the other lost. The handler counts 2, the last id is R2, and both present checks pass. Comparing the full list of ids gives R2, R2 against the expected R1, R2, and that fails as it should. A plain swap, R2 then R1, is already caught today, since the last id is then R1.

The second gap is in the handler. It fetches associatedTroubleTickets with child, which calls next() on the iterator without asking whether anything is there. If a ticket is sent with no such element, the handler throws NoSuchElementException before it builds any reply. So a test for a ticket whose list is never set cannot simply be written on top of the present handler; the failure would come from the test's own code and not from the port.

I want one reading of the related tickets, shared by the handler and the assertions. A helper, relatedIds, takes the ticket element and returns the ids as a list of strings in message order. The handler needs only its size, and the assertions compare the whole list. That replaces both the counting loop and lastItem, which each walk the same items for a smaller answer. Keeping lastItem next to it would leave two walks over the same data, and the one check that uses it is fully covered by the list comparison.

Inside relatedIds I loop over the associatedTroubleTickets children and do not fetch the first one with child. With no such element the outer loop does nothing and the result is empty. With an element that has no items, the inner loop does nothing and the result is again empty. This matters because I do not want the test to depend on how the binding writes an unset list. It probably leaves the element out, but it could also send an empty one marked as nil, and both readings end at zero related tickets.

Relaxing child itself to return null would be the other way to tolerate the missing element, and I reject it. The handler uses child along the path to the customer's last name, and there a missing element should stop the test loudly. The comment above that path says as much, and it stays true. Only the related tickets are allowed to be missing.

The fixture needs an option for the related ids. Turning ticket(String id) into a method with trailing optional ids is tempting, but then ticket("42") would silently mean a ticket with no related tickets, and the existing cases would change under their own feet. So ticket keeps its signature and its R1 and R2, and hands over to ticketRelatedTo, which takes the ids and builds one related ticket for each in the given order. The report date stays in the shared method, as does the customer set up after it.

With ticketRelatedTo called without ids, the list object is still set on the ticket but holds nothing. That is the empty case. For the unset case I take the usual ticket and pass null to setAssociatedTroubleTickets, so the rest of the ticket is the same as elsewhere. These are two different states of the object for a caller of the port, and each gets its own test so that a failure names the state that broke.

For the order I choose R3, R1, R2. The ids are neither ascending nor descending, so a sorted or a reversed list would both be noticed. Under the present assertion this input would be judged by its last id alone, which is R2, and an arrival of R1, R3, R2 would look just as good. The new comparison accepts only R3, R1, R2, and the reply has to say that 3 are related.

The asynchronous call deserves the same check, because at present only the ticket id of its reply is looked at. In the order test I send R5, R4 through processTroubleTicketAsync after the synchronous call and read the second request from received. The future is waited on with get() before anything is asserted, so the handler has already recorded that request. The differing count, 2 after 3, also shows that the polled reply answers its own request and not the earlier one. The synchronous request remains at index 0 in every test.

The replies are checked through the resolution notes, which hold the count, a comma and then the customer. The new cases care only about the part before the comma, so a small helper, relatedPart, cuts it out, and assertEquals then reports a wrong count with both values. For the empty ticket the result is "0 related", while for the three ids it is "3 related". The existing check of the complete notes text for the usual ticket stays as it is, so the customer half of the sentence is still pinned down there.

One demand is new: relatedIds reads a ticketId from every item, where the old loop in the handler only stepped over them. A related ticket without an id would now raise NoSuchElementException in the handler. Every related ticket in these tests gets an id from ticketRelatedTo, so nothing here meets that, and for a test about identity and order I find the strictness right.

Some comments have to follow. The one about the update clause of the counting loop goes with the loop, and the one that takes the last item as proof of order gives way to a statement about the full list. The fixture's description, which promises exactly two related tickets for every ticket, now belongs to ticket alone, while ticketRelatedTo gets its own. Nothing outside the test changes: the port, the element names and the reply's wording are all used as they are now.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,13 +64,8 @@
     SOAPElement answer(SOAPElement request) throws Exception {
         received.add(request);
         SOAPElement in = child(request, "troubleTicket");
-        SOAPElement items = child(in, "associatedTroubleTickets");
-        int count = 0;
-        // The update clause advances the iterator, so the body only counts; the two related
-        // tickets give a count of 2.
-        for (Iterator<?> it = items.getChildElements(new QName(TNS, "item")); it.hasNext(); it.next()) {
-            count++;
-        }
+        // Related tickets are optional: an empty list and a missing one both count as 0.
+        int count = relatedIds(in).size();
         // If any element on this path is missing, child throws NoSuchElementException from next().
         String lastName = child(child(child(in, "customerProblem"), "customer"), "lastName").getValue();
         SOAPFactory f = SOAPFactory.newInstance();
@@ -91,10 +88,17 @@
     }
 
     /**
-     * Every ticket built here has the same report date, one customer and exactly two related
-     * tickets with ids R1 and R2.
+     * The usual ticket, with exactly two related tickets with ids R1 and R2.
      */
     static TroubleTicket ticket(String id) throws Exception {
+        return ticketRelatedTo(id, "R1", "R2");
+    }
+
+    /**
+     * Every ticket built here has the same report date, one customer and one related ticket for
+     * each given id, in the given order. Without ids the list of related tickets is set but empty.
+     */
+    static TroubleTicket ticketRelatedTo(String id, String... relatedIds) throws Exception {
         TroubleTicket t = new TroubleTicket();
         t.setTicketId(id);
         t.setReportDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-10T08:30:00Z"));
@@ -104,10 +108,11 @@
         problem.setCustomer(customer);
         t.setCustomerProblem(problem);
         ArrayOfTroubleTicket related = new ArrayOfTroubleTicket();
-        related.getItem().add(new TroubleTicket());
-        related.getItem().add(new TroubleTicket());
-        related.getItem().get(0).setTicketId("R1");
-        related.getItem().get(1).setTicketId("R2");
+        for (String relatedId : relatedIds) {
+            TroubleTicket other = new TroubleTicket();
+            other.setTicketId(relatedId);
+            related.getItem().add(other);
+        }
         t.setAssociatedTroubleTickets(related);
         return t;
     }
@@ -121,9 +126,8 @@
 
         SOAPElement sent = child(received.get(0), "troubleTicket");
         assertEquals("4711", child(sent, "ticketId").getValue());
-        // Checking that R2 is the last item shows that the related tickets keep their order on the
-        // wire.
-        assertEquals("R2", child(lastItem(child(sent, "associatedTroubleTickets")), "ticketId").getValue());
+        // The full list shows that no related ticket is lost, repeated or moved on the wire.
+        assertEquals(Arrays.asList("R1", "R2"), relatedIds(sent));
         assertEquals("TT-4711", holder.value.getTicketId());
         assertEquals("2 related, customer Quispe", holder.value.getResolutionNotes());
         assertEquals(ticket("x").getReportDate(), holder.value.getLastUpdateTime());
@@ -134,15 +138,68 @@
         assertEquals("TT-42", polled.getTroubleTicket().getTicketId());
     }
 
-    /**
-     * Returns null when the element has no item children.
-     */
-    static SOAPElement lastItem(SOAPElement items) {
-        SOAPElement last = null;
-        for (Iterator<?> it = items.getChildElements(new QName(TNS, "item")); it.hasNext();) {
-            last = (SOAPElement) it.next();
+    @Test
+    void relatedTicketsKeepTheirOrderInBothCallStyles() throws Exception {
+        server.register("processTroubleTicket", this::answer);
+        // The ids are neither ascending nor descending, so sorting or reversing would show.
+        Holder<TroubleTicket> holder = new Holder<>(ticketRelatedTo("4712", "R3", "R1", "R2"));
+
+        port.processTroubleTicket(holder);
+
+        assertEquals(Arrays.asList("R3", "R1", "R2"), relatedIds(child(received.get(0), "troubleTicket")));
+        assertEquals("3 related", relatedPart(holder.value));
+
+        ProcessTroubleTicketResponse polled = port.processTroubleTicketAsync(ticketRelatedTo("43", "R5", "R4")).get();
+        assertEquals(Arrays.asList("R5", "R4"), relatedIds(child(received.get(1), "troubleTicket")));
+        assertEquals("2 related", relatedPart(polled.getTroubleTicket()));
+    }
+
+    @Test
+    void aTicketWithAnEmptyListOfRelatedTicketsIsAnswered() throws Exception {
+        server.register("processTroubleTicket", this::answer);
+        Holder<TroubleTicket> holder = new Holder<>(ticketRelatedTo("4713"));
+
+        port.processTroubleTicket(holder);
+
+        assertEquals(Collections.emptyList(), relatedIds(child(received.get(0), "troubleTicket")));
+        assertEquals("TT-4713", holder.value.getTicketId());
+        assertEquals("0 related", relatedPart(holder.value));
+    }
+
+    @Test
+    void aTicketWhoseRelatedTicketsAreNotSetIsAnswered() throws Exception {
+        server.register("processTroubleTicket", this::answer);
+        TroubleTicket unrelated = ticket("4714");
+        unrelated.setAssociatedTroubleTickets(null);
+        Holder<TroubleTicket> holder = new Holder<>(unrelated);
+
+        port.processTroubleTicket(holder);
+
+        assertEquals(Collections.emptyList(), relatedIds(child(received.get(0), "troubleTicket")));
+        assertEquals("TT-4714", holder.value.getTicketId());
+        assertEquals("0 related", relatedPart(holder.value));
+    }
+
+    /**
+     * Returns the ids of the ticket's related tickets in message order. The result is empty when
+     * the associatedTroubleTickets element is missing or has no item children.
+     */
+    static List<String> relatedIds(SOAPElement ticket) {
+        List<String> ids = new ArrayList<>();
+        QName listName = new QName(TNS, "associatedTroubleTickets");
+        for (Iterator<?> lists = ticket.getChildElements(listName); lists.hasNext();) {
+            SOAPElement items = (SOAPElement) lists.next();
+            for (Iterator<?> it = items.getChildElements(new QName(TNS, "item")); it.hasNext();) {
+                ids.add(child((SOAPElement) it.next(), "ticketId").getValue());
+            }
         }
-        return last;
+        return ids;
+    }
+
+    /** Returns the part of the reply's resolution notes before the comma, such as "2 related". */
+    static String relatedPart(TroubleTicket reply) {
+        String notes = reply.getResolutionNotes();
+        return notes.substring(0, notes.indexOf(','));
     }
 
 }
